The radio tests leave several parts of a station page unchecked. Only the second station in the list is clicked, so the first station's link is never tested. Nothing checks that the seven day tabs are consecutive dates, or that picking a tab moves the pager to that day. When no page covers yesterday, the test fails with a bare NullPointerException. Two tests have weak endings: the close broadcast is never shown to be what finishes the page, and the unbindable-service case asserts nothing. Please cover these cases and make failures say what went wrong.

The file drives the radio screens through Robolectric. The station-list test waits for the first title to load, then clicks only `img2` and checks that the started intent targets `FMDetail2Activity` with `group_id` "2" and the `livename2` text as `content`. The first station's image is never clicked. If `img1` were wired to the wrong group, or passed the second row's programme, nothing would notice. I want a matching case for `img1`. It should expect `group_id` "1" and the `livename1` text, reuse the same wait on `title1`, and expect the same detail activity, because both rows belong to the same list.

The station-page test builds its `Intent` inline. Its extras are the news station, group "1", the content "午后音乐", empty `img` and `logo`, and a `path`. I am about to add two more tests that need the same page. Copying those six extras twice would spread the comment about empty images across three places. So I will move the intent into a private helper that returns the set-up `FMDetail2Activity`. The existing test will call it, and the comment will travel with it. The asserted values stay the same: "正在播出:午后音乐", seven tabs, today selected, seven rows, "夜间音乐".

The second weakness is in how yesterday's page is found. The loop walks `getSupportFragmentManager().getFragments()` and keeps the last `JiemudanFragment` whose `datalist` argument contains the date string. If none matches, `past` stays null and the next `performClick` line throws a NullPointerException. The comment says so openly, but a failure then points at the click, not at the missing page. I will move the loop into a helper that takes the activity and a date string. It will keep the same last-match-wins rule and then `assertNotNull` with a message naming the date. A mismatch will then read "no programme page for 2024-05-01" instead of an NPE. This makes the check stricter. It loosens nothing, because a missing page still fails the test. The comment about null and the click becomes false, so it moves into the helper's javadoc and is rewritten there.

The day tabs themselves are checked only in two ways: the count is 7, and the selected tab's text equals `LocalDate.now().toString()`. A strip that skipped a day or repeated today would still pass. I will add a test that parses tab 0 with `LocalDate.parse` and asserts that tab i reads `first.plusDays(i)` for every index. That also pins the yyyy-MM-dd form, since `parse` and `toString` both use it. Then I check that the selected position lands on today, which means `first.plusDays(position)` equals `LocalDate.now()`. I also require that position to be above 0. The existing test already depends on a page for yesterday, so today cannot be the first tab.

For example, if the tabs read 2024-04-28 through 2024-05-04 and today is 2024-05-01, the selected position must be 3. The new loop accepts this strip. A strip that reads 2024-04-28, 2024-04-29, 2024-04-29, … fails at index 2 with the expected 2024-04-30 in the message. Today's test would have passed it.

The tabs and the pager are also never tested together. The existing test reaches yesterday's list through the fragment manager, not through the UI. I will add a test that reads the selected position, asserts the `ViewPager`'s current item equals it, and then selects the tab one to the left. It then idles the main looper the same way the file already does, with a fully qualified `android.os.Looper`. After that it asserts the current item moved to that index and the selected tab reads yesterday's date. Finally it looks up yesterday's list through the new helper and checks it has rows. The test relies on the tabs being linked to the pager. This is probably done with the usual setup-with-pager call in the activity, and the test is what confirms it.

The recommended-station test sends `ACTION_FM_BACKGROUBD_CLOSE`, idles, and asserts `isFinishing()`. It never shows the page was open before the broadcast. If binding to the service already finished the page, the assertion would pass for the wrong reason. I will assert `assertFalse(detail.isFinishing())` right before sending the broadcast, with a comment that the bound page stays open until told to close. The setUp call to `LiveSupport.bindableFMService()` is what gives the page a connection, so before the broadcast it should be open.

The unbindable-service test runs the activity from create to destroy and has no assertion. Its comment says exactly that. Finishing without an exception stays the main point. But I can also take `.get()` from the controller and assert `isDestroyed()`. That confirms the lifecycle really reached destroy and was not stopped early by a quietly swallowed bind failure. The comment then needs new wording, since "There is no assertion" would be false.

I also considered checking the visual-radio tabs beyond the first, but nothing here gives the names of the other three categories. I would be guessing the backend's data, so I leave that test alone. Likewise I add no check on the state of today's rows, such as "回看" versus a live marker. The current lines show only the yesterday statuses.

Imports: `assertFalse` and `assertNotNull` join the static JUnit imports. Everything else the new code uses is already imported: `LocalDate`, `ListView`, `TabLayout`, `ViewPager`, `Fragment`, `JiemudanFragment`, `Robolectric`, `shadowOf`. `Activity.isDestroyed` is part of the platform.

On placement, the first-station case goes directly after the existing station-list test, and I put the opening helper into use in the next test at the same spot. The two day-tab tests and both helpers go at the end of the class, after the visual-radio test. That keeps each change in its own region and away from the recommended-station and unbindable methods, which change only a few lines each.

Edge cases: in the lookup helper, `page.getView()` is still called on any matching fragment, as today. A matching fragment whose view was never created would still throw. That is no worse than now, and pages that were set up have views. The date strings come from `LocalDate.now()` in every test. Around midnight a run could straddle a date change, but the existing test has the same exposure, and I do not widen it. The `today - 1` index is safe because the consecutive-days test asserts today's position is above 0. Whatever the first-station click starts must still be a `FMDetail2Activity`, as the second station's is.

The net effect: no existing assertion disappears or weakens. The yesterday lookup fails with a message instead of an NPE. Three tests gain an assertion. Three new tests cover the first station, tab continuity, and tab-to-pager selection.

@@ -8,6 +8,8 @@
 package com.alvozo.client.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,23 @@
     }
 
     @Test
+    public void firstStationOpensItsOwnPage() throws Exception {
+        FMActivity fm = Robolectric.buildActivity(FMActivity.class).setup().get();
+        TextView title = fm.findViewById(R.id.title1);
+        TestSupport.await(() -> title.getText().length() > 0);
+
+        // The first station's image opens the same kind of page, with the first station's id and
+        // its own on-air programme, not the second row's.
+        fm.findViewById(R.id.img1).performClick();
+        Intent next = shadowOf(fm).getNextStartedActivity();
+        assertEquals(FMDetail2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("group_id"));
+        assertEquals(((TextView) fm.findViewById(R.id.livename1)).getText().toString(), next.getStringExtra("content"));
+    }
+
+    @Test
     public void stationPageShowsItsProgrammesByDayFromToday() throws Exception {
-        // Empty "img" and "logo" extras leave the page with no images to load.
-        Intent intent = new Intent().putExtra("title", "新闻广播").putExtra("group_id", "1").putExtra("content", "午后音乐")
-                .putExtra("path", "rtmp://stream.example/fm/1").putExtra("img", "").putExtra("logo", "");
-        FMDetail2Activity detail = Robolectric.buildActivity(FMDetail2Activity.class, intent).setup().get();
+        FMDetail2Activity detail = openNewsStation();
         // The on-air line is the "content" extra after a fixed prefix, so it is set before any
         // programme list loads.
         assertEquals("正在播出:午后音乐", ((TextView) detail.findViewById(R.id.curJiemu)).getText().toString());
@@ -90,14 +104,7 @@
 
         // yesterday's first programme is played back and marked
         String yesterday = LocalDate.now().minusDays(1).toString();
-        ListView past = null;
-        // If several fragments match, the last one wins; if none match, past stays null and the
-        // click below throws, which fails the test.
-        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            if (page instanceof JiemudanFragment && page.getArguments().getString("datalist").contains(yesterday)) {
-                past = page.getView().findViewById(R.id.list_time);
-            }
-        }
+        ListView past = dayList(detail, yesterday);
         past.getAdapter().getView(1, null, past).performClick();
         // Runs the work posted to the main looper by the click, so the on-air line and the row
         // states are updated before they are read.
@@ -116,6 +123,8 @@
         FMDetailActivity detail = Robolectric.buildActivity(FMDetailActivity.class, intent).setup().get();
         assertEquals("交通音乐广播", ((TextView) detail.findViewById(R.id.titleName)).getText().toString());
         assertEquals("正在播出:晚高峰", ((TextView) detail.findViewById(R.id.curJiemu)).getText().toString());
+        // The bound page stays open until it is told to close.
+        assertFalse(detail.isFinishing());
         // close in the player notification: the service tells the page to stop
         detail.sendBroadcast(new Intent("ACTION_FM_BACKGROUBD_CLOSE"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -130,9 +139,10 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), FMService.class));
         Intent intent = new Intent().putExtra("title", "交通音乐广播").putExtra("group_id", "2")
                 .putExtra("content", "晚高峰").putExtra("path", "rtmp://stream.example/fm/2");
-        // There is no assertion: the test passes when create through destroy completes without an
-        // exception.
-        Robolectric.buildActivity(FMDetailActivity.class, intent).setup().pause().stop().destroy();
+        // The test passes when create through destroy completes without an exception and leaves
+        // the page destroyed.
+        FMDetailActivity detail = Robolectric.buildActivity(FMDetailActivity.class, intent).setup().pause().stop().destroy().get();
+        assertTrue(detail.isDestroyed());
     }
 
     @Test
@@ -152,4 +162,61 @@
         // room.
         assertEquals("8", next.getStringExtra("id"));
     }
+
+    @Test
+    public void dayTabsAreSevenConsecutiveDaysIncludingYesterday() throws Exception {
+        FMDetail2Activity detail = openNewsStation();
+        TabLayout days = detail.findViewById(R.id.sliding_tabs);
+        TestSupport.await(() -> days.getTabCount() == 7);
+        // Each tab is the day after the one before it, in the ISO form LocalDate parses.
+        LocalDate first = LocalDate.parse(days.getTabAt(0).getText().toString());
+        for (int i = 1; i < days.getTabCount(); i++) {
+            assertEquals(first.plusDays(i).toString(), days.getTabAt(i).getText().toString());
+        }
+        // Today is selected and is not the first tab, so yesterday has a tab of its own.
+        int today = days.getSelectedTabPosition();
+        assertEquals(LocalDate.now(), first.plusDays(today));
+        assertTrue(today > 0);
+    }
+
+    @Test
+    public void selectingADayTabShowsThatDaysProgrammes() throws Exception {
+        FMDetail2Activity detail = openNewsStation();
+        TabLayout days = detail.findViewById(R.id.sliding_tabs);
+        TestSupport.await(() -> days.getTabCount() == 7);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        int today = days.getSelectedTabPosition();
+        assertEquals(today, pager.getCurrentItem());
+
+        days.getTabAt(today - 1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(today - 1, pager.getCurrentItem());
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday, days.getTabAt(days.getSelectedTabPosition()).getText().toString());
+        ListView past = dayList(detail, yesterday);
+        assertTrue(past.getAdapter().getCount() > 0);
+    }
+
+    /** The news station's page, set up and bound to its player service. */
+    private static FMDetail2Activity openNewsStation() {
+        // Empty "img" and "logo" extras leave the page with no images to load.
+        Intent intent = new Intent().putExtra("title", "新闻广播").putExtra("group_id", "1").putExtra("content", "午后音乐")
+                .putExtra("path", "rtmp://stream.example/fm/1").putExtra("img", "").putExtra("logo", "");
+        return Robolectric.buildActivity(FMDetail2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * The programme list of the day page whose "datalist" argument mentions the given date. If
+     * several pages match, the last one wins; if none match, the test fails naming the date.
+     */
+    private static ListView dayList(FMDetail2Activity detail, String date) {
+        ListView found = null;
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (page instanceof JiemudanFragment && page.getArguments().getString("datalist").contains(date)) {
+                found = page.getView().findViewById(R.id.list_time);
+            }
+        }
+        assertNotNull("no programme page for " + date, found);
+        return found;
+    }
 }
